When the reader reaches the bottom of the political situation list, the next page loads on the main thread. The list freezes for two requests, and the "loading" footer set just before is reset before it can be drawn. Load further pages in the background, so the list stays scrollable and the footer shows progress until the articles are appended. Reaching the bottom again meanwhile must not request the same page twice. A pull-to-refresh, or leaving the screen, must drop a page still loading, so old results never land in a fresh list. Page size and end-of-list behaviour stay the same.

The trouble sits in loadNextData. It sets the footer to the loading text, makes its progress indicator visible, calls loadMoreArticles, appends what comes back, and sets the footer back to the normal text with the indicator gone. All of that happens in one call, and the call comes from the list's bottom listener, so it runs on the main thread.

loadMoreArticles is not cheap. It calls ApiClient.fetchArticles and ApiClient.getArticles for the current offset, and when 20 items come back it does both again for the page after, to decide hasMore. An ordinary full page therefore costs two fetches and two reads while nothing can be drawn. If fetchArticles does its network work on the calling thread, which is probably so, recent platform versions may even refuse it there. How ApiClient handles that still has to be checked, but the work belongs on a worker thread either way.

The footer suffers from the same cause. A view only shows a new text once the main thread gets back to drawing. Here the loading text and the normal text are both set before that happens, so the reader sees a stalled list and never the progress state the code clearly means to show.

The obvious small step is to call loadMoreArticles from an AsyncTask as it stands. I don't want that, because it writes offset and hasMore as it goes. The first-page load resets offset to 0 in onPreExecute. If a page load were still on a worker at that point, its offset = offset + 20 could land after the reset, and the refreshed list would start from the wrong index.

So I separate finding a page from accepting it. fetchPage takes the start index as a parameter and returns an ArticlePage holding the items, the next offset and whether more follow. It changes none of the paging fields. applyPage copies the result into offset and hasMore, and for further pages that happens in onPostExecute on the main thread. NextPageTask captures its start index when it is constructed, also on the main thread, so the worker never reads a moving offset.

The paging rule itself must not shift. Take offset 20 with a full page of 20 and a non-empty page behind it. Under the present lines offset becomes 40, articles 40 to 59 are probed, hasMore is true and 20 items are appended. Under the new lines fetchPage(20) returns nextOffset 40 and hasMore true, applyPage stores both, and the same 20 items are appended. What differs is that the main thread is free between the listener call and the append.

Now take offset 20 with only 13 items. Today offset stays 20, hasMore becomes false, the 13 items are appended and the footer is removed. In the new form nextOffset keeps its starting value of 20 and the hasMore flag in the fresh ArticlePage is false by default, so the outcome is identical. A null list leaves offset and hasMore alone in both versions, which means the reader can scroll to the bottom and try again.

Going asynchronous creates a window that does not exist today: the bottom listener can fire while a page is on its way. Two tasks started at offset 20 would append the same articles twice. The nextPageTask field closes that window. loadNextData starts nothing while it is set, and onPostExecute clears it before the page is shown.

The other window is a refresh during a page load. onPreExecute of the first-page task now calls cancelNextPageLoad before it resets offset. Cancelling alone is not quite enough, since older platform versions can still call onPostExecute on a cancelled task, so the task also compares itself with nextPageTask and returns if it has been replaced or cleared. I pass false to cancel because an interrupt in the middle of a fetch could leave a half-written cache file. The dropped worker may therefore finish its requests next to the refresh; whether ApiClient copes with two threads writing the same page still has to be checked.

A dropped load also has to tidy up after itself. The list has reported its bottom and probably waits for onGetBottomComplete before reporting it again, and the footer still says loading. endNextPageLoad does both jobs, and it is shared by the normal finish and the cancel path. onDestroyView cancels too, because a page can now outlive the view that asked for it, which a synchronous call never could.

The append stays on the main thread for a reason of its own. The articles list is handed to the adapter, and a list view does not tolerate its data growing on another thread before notifyDataSetChanged. showNextPage keeps the present order: addAll, setData, notifyDataSetChanged, then the completion call and the footer check. The case where articles is null or empty also keeps its present path: nothing is fetched, and the adapter and footer are updated at once.

loadMoreArticles is public, so I keep its name, parameter and result, and it becomes a thin call through fetchPage and applyPage. The fragment itself no longer needs it. startMakerId was never read in the body, so the id lookup that fed it goes, and the MapUtils import with it. ColumnUtils creates the fragment through its no-argument constructor, and nothing here affects that.

For starting the task I use the thread pool above HONEYCOMB_MR1 and plain execute() up to that version. On newer versions execute() queues tasks one behind another, and a reader waiting at the bottom of the list should not have to wait for unrelated work as well. The comments that place the footer handling and the page load inside loadNextData need rewording, since both move.

A test should hold fetchArticles open, trigger the bottom listener twice and check that only one load starts and that the footer shows the loading text meanwhile. It should then release the fetch and check one append of 20 and an offset of 40. A second case should start a refresh while the page is held, release it, and check that offset and articles come from the refresh alone and that the footer is back to its normal text. A short page of 13 and a null page pin down that hasMore and offset behave as they do now.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one column id taken from the fragment arguments. When the
  * view is created, and again on pull-to-refresh, ArticleLoadTask resets offset and fetches the
  * columns and the first 20 articles in the background. It then builds the adapter and footer on
- * the main thread. Reaching the list bottom calls loadNextData, which loads the next page directly
- * inside that callback with no task and appends it. The task thread and the list callbacks share
- * offset, hasMore, refreshing and articles.
+ * the main thread. Reaching the list bottom calls loadNextData, which starts NextPageTask to fetch
+ * the next page in the background and appends it on the main thread. ArticleLoadTask's thread and
+ * the list callbacks share offset, hasMore, refreshing and articles; NextPageTask's thread changes
+ * none of them.
  */
 package com.galvovex.xintianshui.politicalSituation.fragment;
 
@@ -30,7 +31,6 @@
 import com.galvovex.xintianshui.ReaderApplication;
 import com.galvovex.xintianshui.core.network.api.ApiClient;
 import com.galvovex.xintianshui.common.FileUtils;
-import com.galvovex.xintianshui.common.MapUtils;
 import com.galvovex.xintianshui.bean.Column;
 import com.galvovex.xintianshui.home.callback.HomeView;
 import com.galvovex.xintianshui.home.bean.InsertModuleBean;
@@ -87,6 +87,10 @@
 	 * back.
 	 */
 	private int offset = 0;
+	/**
+	 * The running load of a further page, or null; it is only touched on the main thread.
+	 */
+	private NextPageTask nextPageTask = null;
 	@Bind(R.id.tv_home_title)
 	View tvTitle;
 	@Override
@@ -144,7 +148,7 @@
 			}
 		});
 
-		// One footer is created per view; showArticles and loadNextData add and remove it as
+		// One footer is created per view; showArticles and showNextPage add and remove it as
 		// hasMore changes.
 		footerView = new LoadMoreFooter(context);
 			footerView.setTextView(context.getString(R.string.newslist_more_text));
@@ -208,52 +212,121 @@
 	 * that same offset on the next call.
 	 */
 	public ArrayList<HashMap<String, String>> loadMoreArticles(int startMakerId){
-		ApiClient.fetchArticles(context, application.serverUrl, offset, attId, 20, attId, ReaderApplication.defaultSiteId);
-		ArrayList<HashMap<String, String>> datalist = ApiClient.getArticles(context,offset, 20,FileUtils.getCacheDir(),attId);
-		
-		if(datalist != null){
-			if(datalist.size() == 20) {
-				offset = offset + 20;
-
-				ApiClient.fetchArticles(context, application.serverUrl, offset, attId, 20, attId,ReaderApplication.defaultSiteId);
-				ArrayList<HashMap<String, String>> dataNext = ApiClient.getArticles(context,offset, 20,FileUtils.getCacheDir(),attId);
-				
-				if(dataNext != null && dataNext.size()>0) hasMore = true;
-				else hasMore = false;
-			}else{
-				hasMore = false;
-			}
-		}
-		return datalist;
+		return applyPage(fetchPage(offset));
+	}
+
+	/**
+	 * One fetched page: its items, the start index to use next and whether more articles follow.
+	 */
+	private static class ArticlePage {
+		ArrayList<HashMap<String, String>> items;
+		int nextOffset;
+		boolean hasMore;
+	}
+
+	/**
+	 * Fetches the page at start and, if it is full, probes the one after it. It changes no paging
+	 * field, so it is safe on a worker thread.
+	 */
+	private ArticlePage fetchPage(int start){
+		ArticlePage page = new ArticlePage();
+		page.nextOffset = start;
+		ApiClient.fetchArticles(context, application.serverUrl, start, attId, 20, attId, ReaderApplication.defaultSiteId);
+		page.items = ApiClient.getArticles(context, start, 20, FileUtils.getCacheDir(), attId);
+
+		if(page.items != null && page.items.size() == 20) {
+			page.nextOffset = start + 20;
+			ApiClient.fetchArticles(context, application.serverUrl, page.nextOffset, attId, 20, attId, ReaderApplication.defaultSiteId);
+			ArrayList<HashMap<String, String>> dataNext = ApiClient.getArticles(context, page.nextOffset, 20, FileUtils.getCacheDir(), attId);
+			page.hasMore = dataNext != null && dataNext.size() > 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves offset and hasMore on to the fetched page; a page without a list leaves both unchanged.
+	 */
+	private ArrayList<HashMap<String, String>> applyPage(ArticlePage page){
+		if(page.items != null) {
+			offset = page.nextOffset;
+			hasMore = page.hasMore;
+		}
+		return page.items;
 	}
 	protected void loadNextData() {
 		Log.e(">>>>>政情", ">>>>>>请求getNextData");
 		ReaderApplication.IS_DEBUG_MODE=true;
         // Paging stops once hasMore is false, so the bottom listener does nothing further. While a
         // pull-to-refresh loads in the background, which resets offset and articles, it waits too.
-        if(hasMore && !refreshing){
+        // A page that is already loading is not requested a second time.
+        if(hasMore && !refreshing && nextPageTask == null){
         	footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
         	footerView.setProgressVisibility(View.VISIBLE);
-        	ArrayList<HashMap<String, String>> datas =  new ArrayList<HashMap<String, String>>();
-        	// With no loaded articles, datas stays empty and nothing is appended.
-        	if(articles != null && articles.size() >0) {
-        		datas = loadMoreArticles(MapUtils.getInt(articles.get(articles.size()-1), "id"));
+        	// With no loaded articles, nothing is fetched and nothing is appended.
+        	if(articles == null || articles.size() == 0) {
+        		showNextPage(null);
+        		return;
         	}
-        	if(datas != null && articles != null)articles.addAll(datas);
-        	adapter.setData(articles);
-        	adapter.notifyDataSetChanged();
-        	listView.onGetBottomComplete();
-        	footerView.setTextView(context.getString(R.string.newslist_more_text));
-        	footerView.setProgressVisibility(View.GONE);
-            
-        	// The footer count check assumes this footer is the only one, so it is never added
-        	// twice.
-        	if(!hasMore){
-				listView.removeFooterView(footerView);
-			}else{	
-				if(listView.getFooterViewsCount() != 1) listView.addFooterView(footerView);
-			}
+        	nextPageTask = new NextPageTask();
+        	// The thread pool keeps the page from queuing behind other tasks on newer versions.
+        	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) nextPageTask.execute();
+        	else nextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+	}
+
+	private void showNextPage(ArrayList<HashMap<String, String>> datas) {
+		if(datas != null && articles != null)articles.addAll(datas);
+		adapter.setData(articles);
+		adapter.notifyDataSetChanged();
+		endNextPageLoad();
+
+		// The footer count check assumes this footer is the only one, so it is never added
+		// twice.
+		if(!hasMore){
+			listView.removeFooterView(footerView);
+		}else{
+			if(listView.getFooterViewsCount() != 1) listView.addFooterView(footerView);
+		}
+	}
+
+	private void endNextPageLoad() {
+		listView.onGetBottomComplete();
+		footerView.setTextView(context.getString(R.string.newslist_more_text));
+		footerView.setProgressVisibility(View.GONE);
+	}
+
+	private void cancelNextPageLoad() {
+		if(nextPageTask == null) return;
+		// No interrupt, so a fetch that is writing to the cache can finish.
+		nextPageTask.cancel(false);
+		nextPageTask = null;
+		endNextPageLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelNextPageLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads one further page, starting at the offset that was current when the task was created.
+	 */
+	private class NextPageTask extends AsyncTask<Void, Void, ArticlePage>{
+		private final int start = offset;
+
+		@Override
+		protected ArticlePage doInBackground(Void... params) {
+			return fetchPage(start);
+		}
+
+		@Override
+		protected void onPostExecute(ArticlePage page) {
+			// Older versions may still deliver a cancelled task here; its page is dropped.
+			if(nextPageTask != this) return;
+			nextPageTask = null;
+			showNextPage(applyPage(page));
+		}
 		
 	}
 
@@ -325,6 +398,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// A further page still loading belongs to the old list and must not be appended.
+			cancelNextPageLoad();
 			// Reset on the main thread before the background fetch, so a refresh restarts paging
 			// from the top.
 			offset = 0;
